When an image carries an EXIF flip or rotation, the bitmap we return loses properties that the decoded bitmap had. The redrawn copy is always created with default settings, so a wide-gamut photo is reduced to sRGB, an opaque JPEG reports that it has alpha, and the display density set on the decoded bitmap is dropped. The same photo stored upright keeps all three. A flipped or rotated image should come back with the color space, opacity and density it was decoded with, so that orientation metadata never affects colors, blending or measured size. Android versions without bitmap color spaces must keep working.

After the full decode, the code sets `decoded.density` to the display's `densityDpi`. If `flipped` is true or `rotation` is above 0, it then draws the decoded bitmap through a matrix into a second bitmap called `transformed`, and the decoded one is recycled. So for these images the caller gets a bitmap that the decoder did not produce.

The cause of the loss is how `transformed` is created. Both branches call the `Bitmap.createBitmap` overload that takes only a width, a height and a config. For ARGB_8888, that overload gives an sRGB bitmap that is marked as having alpha, with the process default density. Only the config is carried over from `decoded`. Drawing into the new bitmap converts the pixels to its color space, so colors outside sRGB are clipped and cannot be recovered afterwards.

Take a 4000x3000 Display P3 JPEG with a rotation of 90, decoded at full size as ARGB_8888. `decoded` is in Display P3 and `hasAlpha()` is false. Today `transformed` is 3000x4000, in sRGB, and its `hasAlpha()` is true. With the change it is still 3000x4000, but it stays in Display P3 and `hasAlpha()` is false. The same photo with a rotation of 0 and no flip never enters this block, so it already keeps these properties.

Density matters when the context's display metrics differ from the process default. Suppose the default is 480 and the context reports 320. `decoded` gets 320, but `transformed` is created with 480, and a `BitmapDrawable` targeting 320 then measures a 1000 pixel width as 667. The comment above the density assignment says that it exists to prevent this second scaling, so the redrawn copy should honor it too. With the change the copy has density 320 and the width stays 1000.

I put the creation into one private function, `createTransformTarget`, which takes the source bitmap and the output size. The two branches then differ only in whether width and height are swapped, and the rules for what is copied stand in one place. Setting the properties on `transformed` after the draw would suffice for opacity and density but not for color, because the conversion has already happened by then. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` is another option, but it computes its own output size and can return the source itself, which would clash with the `recycle()` call that follows the draw. I prefer to keep the existing matrix and canvas code.

`Bitmap.getColorSpace` and the `createBitmap` overload that accepts a color space both need API 26, so the function checks `Build.VERSION.SDK_INT` before using either. The color space can also be null, for example for an ALPHA_8 bitmap, and the overload rejects null for other configs. In that case, and on older versions, the function uses the three-argument call as today. Opacity and density are set on both paths, since those setters do not depend on API 26. The fallback to ARGB_8888 for a null config stays.

Marking the target as opaque is safe because the draw covers all of it. The transform is limited to a mirror and quarter turns, the mapped rectangle is shifted back to the origin, and the output size matches the rotated size. An image with real transparency, such as a rotated WebP, still reports alpha, because the flag is copied from the source and not forced to false. Callers that construct the task with kind 4 or 5 never reach this code, so nothing changes for them.

A test should decode a Display P3 JPEG with EXIF orientation 6 on API 26 or later, and check that the result has swapped dimensions, the Display P3 color space and `hasAlpha()` false. A mirrored image without rotation should cover the other size branch. A transparent WebP should still report alpha, and a context with an overridden density should give a bitmap with that density. One run below API 26 should confirm that the fallback still returns a correctly oriented image.

@@ -4,7 +4,8 @@
  * match the kind throws ClassCastException. Any kind outside 0 to 28 falls to the last branch. The
  * largest branch, kind 8, decodes an image in two passes. The first pass reads only the size, MIME
  * type and EXIF orientation. The second does a sampled, density-scaled decode, then redraws the
- * bitmap with any flip or rotation applied.
+ * bitmap with any flip or rotation applied. The redrawn copy keeps the color space (API 26 and up),
+ * opacity and density of the decoded bitmap.
  */
 package unnamed
 
@@ -319,7 +320,8 @@
                 }
                 if (decoded != null) {
                     // Setting the bitmap density to the display's density stops BitmapDrawable
-                    // from scaling it again on top of inScaled.
+                    // from scaling it again on top of inScaled. A transformed copy takes over the
+                    // same density below.
                     decoded.density = context.resources.displayMetrics.densityDpi
                     if (flipped || rotation > 0) {
                         // The matrix flips, then rotates about the centre, and the mapped bounds
@@ -341,20 +343,11 @@
                         if (left != 0.0f || rect.top != 0.0f) {
                             matrix.postTranslate(-left, -rect.top)
                         }
-                        // The output bitmap swaps width and height for 90 or 270 degrees. A null
-                        // config falls back to ARGB_8888.
+                        // The output bitmap swaps width and height for 90 or 270 degrees.
                         val transformed = if (rotation != 90 && rotation != 270) {
-                            Bitmap.createBitmap(
-                                decoded.width,
-                                decoded.height,
-                                decoded.config ?: Bitmap.Config.ARGB_8888,
-                            )
+                            createTransformTarget(decoded, decoded.width, decoded.height)
                         } else {
-                            Bitmap.createBitmap(
-                                decoded.height,
-                                decoded.width,
-                                decoded.config ?: Bitmap.Config.ARGB_8888,
-                            )
+                            createTransformTarget(decoded, decoded.height, decoded.width)
                         }
                         Canvas(transformed).drawBitmap(decoded, matrix, DecodeUtils.PAINT)
                         // The decoded bitmap is recycled once it has been drawn, so only the
@@ -561,4 +554,24 @@
                 UnitValue.INSTANCE
             }
         }
+
+    /**
+     * Creates the bitmap that a flipped or rotated copy of source is drawn into. It takes over the
+     * config, color space, opacity and density of source, so the copy differs only in orientation.
+     * A null config falls back to ARGB_8888.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps have a color space from API 26 on, and it may be null, for example for ALPHA_8.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // The color space has to be set at creation, because drawing converts the pixels to it.
+        val target = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.setHasAlpha(source.hasAlpha())
+        target.density = source.density
+        return target
+    }
 }
